When a subscriber to the group member list goes away while its page is still being fetched, that page is thrown away. The query has already moved past it, so the next fetch returns the following page and those members never show up. If it was the last page, the list even claims there is nothing more to load.

A page that arrives too late for its subscriber should go to the next one, before anything new is requested. The "has more" answer should stay true while such members are waiting. Late empty pages need no keeping.

Each subscription to fetchMemberList asks the shared query for one page through next, and the result comes back in a callback. When a list arrives, the callback first looks at emitter.isDisposed() and simply returns if the subscriber has gone. That is right as far as the emitter is concerned, but it treats the page as worthless. The query is a cursor held for the life of this object, and a successful next presumably advances it, so the dropped page is not something a later call gets back.

Take a group with members A, B, C and D and a query that returns two at a time. A first subscriber starts a fetch and disposes before the answer comes. The callback receives [A, B], sees a disposed emitter and returns. A second subscriber calls next and receives [C, D], which it has no reason to suspect is not the start of the list. A and B are missing for as long as this query is in use. With only A and B in the group it is worse: hasMoreMember returns query.hasNext(), which is probably false by then, so a caller that consults it never fetches and sees nobody.

The repair belongs here, because this class is the only party that sees both the page and the fact that nobody took it. A caller that has disposed cannot learn that its page was consumed. I also consider rebuilding or rewinding the query, but the constructor receives a ready query and nothing in these lines offers a way to step it back. Keeping the raw page until someone asks for it needs nothing new from the SDK.

So I keep undelivered pages in a small queue of List<Member>. A subscription polls it first, and if a page is waiting it delivers that page and does not call next at all. Otherwise it goes to the query as today. The mapping and emission now standing inside the callback move to one private method, deliverPage, used by both paths, so the decision to deliver or to keep is made in a single place. With the example above, the second subscriber now receives [A, B], hasMoreMember still reports whether C and D are to come, and a third subscriber receives [C, D]. In the two-member group, hasMoreMember is true while [A, B] waits and falls back to hasNext once it has been taken.

I choose a queue over a single slot because fetchMemberList does not stop two subscriptions from overlapping. The SDK may well refuse a second next while one is running, which still has to be checked, but if it does not, a single slot could overwrite one late page with another. A ConcurrentLinkedQueue keeps them in arrival order and also copes with the callback and the subscription running on different threads, since poll hands a page to exactly one subscriber.

An empty page needs its own rule. If it were kept, hasMoreMember would become true for a page with nobody on it, and the caller would make a pointless fetch. Only a non-empty page is therefore kept. A missing list never reaches deliverPage, because the null check in front of it stays. An SDK error for a subscriber that has gone is still not emitted, as the comment in the callback says; such a result probably carries no list, so nothing from it is kept.

Two consequences deserve care. A waiting page is emitted synchronously during subscribe, on the subscribing thread, rather than from the SDK callback; callers that need a particular thread probably use observeOn already, but that is worth checking. There is also a narrow window between the isDisposed check and onNext in which a subscriber can still leave and lose its page, and a page already handed to onNext counts as delivered. I accept both, since the emitter gives no receipt and the common case is a subscriber that left while the request was in flight.

The comment at the top says that each subscription calls next once and that hasMoreMember only reads hasNext. Neither holds any longer, so it has to describe the kept page and the wider meaning of hasMoreMember. The public signatures stay as they are, and a subscriber that stays until its page arrives gets the same mapped list followed by completion.

A test should use a fake query whose callback is fired by hand. It disposes the first subscription, then delivers [A, B], and checks that hasMoreMember is true even with hasNext false, that the second subscription emits A and B and completes, and that next has been called only once. Further cases should deliver an empty late page and expect hasMoreMember to follow hasNext, and let a subscriber stay to the end and expect nothing to be left waiting.

@@ -1,9 +1,11 @@
 /*
  * Wraps a chat SDK member-list query so that one page of group members can be read as an RxJava
- * stream. Each subscription calls next once on the same query object, maps each returned Member to
- * an IGroupUser through the data extractor, then emits that list and completes. hasMoreMember
- * reads hasNext on the same query object, which lets a caller decide whether another fetch is
- * worth making.
+ * stream. Each subscription takes one page, maps each returned Member to an IGroupUser through the
+ * data extractor, then emits that list and completes. The page comes from one next call on the same
+ * query object, unless an earlier page arrived after its subscriber had gone; that page is kept and
+ * handed out first, because the query has already moved past it. hasMoreMember is true while such a
+ * page is waiting or while hasNext holds on the query, which lets a caller decide whether another
+ * fetch is worth making.
  */
 package com.app.dream11.chat.groups;
 
@@ -15,15 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import o.ArrayListFactory;
 import o.Checks;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 public final class GroupMemberListQuery implements IChatGroupMemberList {
     private final ISendbirdDataExtractor dataExtractor;
     private final GroupChannelMemberListQuery query;
+    // Pages that arrived after their subscriber had gone, oldest first.
+    private final Queue<List<Member>> undeliveredPages = new ConcurrentLinkedQueue<>();
 
     public GroupMemberListQuery(GroupChannelMemberListQuery groupChannelMemberListQuery, ISendbirdDataExtractor iSendbirdDataExtractor) {
         Checks.checkParameterIsNotNull(groupChannelMemberListQuery, "query");
@@ -36,6 +43,11 @@
     public Observable<List<IGroupUser>> fetchMemberList() {
         Observable obCreate = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             Checks.checkParameterIsNotNull(emitter, "emitter");
+            List<Member> waitingPage = this.undeliveredPages.poll();
+            if (waitingPage != null) {
+                deliverPage(emitter, waitingPage);
+                return;
+            }
             this.query.next((list, sendBirdException) -> {
                 // An SDK error is mapped through the data extractor before it is passed on; if the
                 // subscriber has already gone, the error falls through to the checks below, which
@@ -45,15 +57,7 @@
                     emitter.onComplete();
                 } else {
                     if (list != null) {
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        for (Member member : (List<Member>) list) {
-                            arrayList.add(this.dataExtractor.getGroupUser(member));
-                        }
-                        emitter.onNext(arrayList);
-                        emitter.onComplete();
+                        deliverPage(emitter, (List<Member>) list);
                         return;
                     }
                     if (emitter.isDisposed()) {
@@ -71,6 +75,23 @@
 
     @Override
     public boolean hasMoreMember() {
-        return this.query.hasNext();
+        return !this.undeliveredPages.isEmpty() || this.query.hasNext();
+    }
+
+    private void deliverPage(ObservableEmitter<Object> emitter, List<Member> page) {
+        if (emitter.isDisposed()) {
+            // The query has already moved past this page, so keep it for the next subscriber. An
+            // empty page holds nobody and would only make hasMoreMember promise too much.
+            if (!page.isEmpty()) {
+                this.undeliveredPages.add(page);
+            }
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Member member : page) {
+            arrayList.add(this.dataExtractor.getGroupUser(member));
+        }
+        emitter.onNext(arrayList);
+        emitter.onComplete();
     }
 }
